The observation log summary card repeats the same small pieces of composer bookkeeping in several places. The skip-or-render test on the change mask is written out in both the card body and the lazy-list item. The "reuse the stored action unless something changed" sequence is spelled out twice, once for sharing and once for export. The summary line also counts the entries and the nights twice, once for each language. I would like each of these written once, so the card body reads as what it draws. What the card shows and when it rebuilds its actions must stay exactly as it is.

Both branches of `invoke` open with the same guard, `(intValue & 17) != 16 || !composer.z()`, with `composer.N()` in the else arm. The only difference is the variable names, `intValue`/`composer` in mode 0 and `intValue2`/`composer2` in the default branch. The explanation of that mask sits only above the mode-0 copy, so a reader of the lazy-item branch gets the same magic numbers with no comment. Pulling the test into one static method gives that explanation a single home, and both branches then read as "if it should render, render".

The second repetition is the remembered-action sequence. For sharing, the code calls `composer.I()`, compares the result against the `l_2.a` marker held in a local `empty`, and if `changed` is true or the slot is empty it builds a new `ObservedShare(seen, 5)` and stores it with `composer.c0`. It then casts the slot value to `Function0`. The export path does the same thing with `remembered2`, `changed2` and `new ExportTask(context, data, store, 2)`, and reaches back to the `empty` local from the first block. That shared local is a small trap: it quietly ties the export block to a variable declared for the share block. I plan a helper that takes the composer, the change flag and a factory. It reads the slot, builds and stores only when needed, and returns the `Function0`.

The factory has to be lazy. Today `new ObservedShare(...)` and `new ExportTask(...)` run only when the slot is rebuilt, so passing a ready-made object would construct one on every recomposition. I use `java.util.function.Supplier`, which is in the standard library and needs one new import. I type it as `Supplier<Object>` rather than `Supplier<Function0>`. The current code gets a `Function0` only by casting an `Object`, so I do not want the lambda to depend on the constructors being statically typed as `Function0`; the cast stays where it is now, on the returned slot value. The lambdas read the `seen`, `context`, `data` and `store` fields, so nothing new has to be captured.

Call order matters to the composer, so I keep it exact. The `composer.h(...)` checks still run before `composer.I()`, because the change flag is computed at the call site and only then passed to the helper. For export, I fold `h` and `changed2` into one expression, `composer.h(context) | composer.h(data) | composer.h(store)`. Evaluation stays left to right with non-short-circuiting `|`, so all three calls still happen on every pass and the existing comment about that stays true. The `composer.S(...)` and `composer.p(false)` group markers stay at the call sites, around the helper call, just where they bracket the inline code now.

The third repetition is in the summary text. `size` is taken from `data.observations.size()` and `nights` from `G3.a_2.F(data)`. A few lines later the English fallback computes `entries.size()` and `G3.a_2.F(data)` again. I move `List entries = data.observations;` up, take `size` from it, and reuse `size` and `nights` in the second string. The comment there says the second text has "the same observation and night counts", and the code then shows that directly. This drops one call to `G3.a_2.F`. That function is probably a pure count over the data, so the value is the same. Since I cannot read it here, that is an assumption I am making. `entries` is still needed later for the `isEmpty()` check, so its scope does not shrink.

Take the example from the existing comment: 12 entries, 5 nights, 3 keys in `seen`, 20 catalog objects. Today the Polish text is "12 obserwacji · 5 nocy · 3/20 obiektów z listy" and the fallback is built from `entries.size()` = 12 and a second `F` call returning 5, giving "12 observations · 5 nights". Afterwards both come from the same `size` = 12 and `nights` = 5, with identical strings. For the mask, a mode-0 call with 16 still asks `composer.z()` and may skip. A call with 17 or 0 renders without calling `z()`, because the `||` short-circuit is kept inside the helper body.

In the default branch, only the guard changes. The lazy item still builds a fresh mode-0 `LogSummaryCard` with the same four inputs, wraps it under key 1484964740 and passes it to `SkyWidgets.card` with the same flags. The one known caller builds a mode-1 card with observation data, a linked map, a context and a store. That constructor and the public fields keep their names and types, so the caller compiles and behaves as before.

I considered a helper that also wraps the `composer.S`/`composer.p(false)` pair, since it brackets both remembered actions. The group keys differ (1609973176 and 1609978736) and the export group sits inside the `isEmpty` check. Folding them in would need another parameter and would hide where each group starts, so I leave them inline. I also keep the `S_2 empty = l_2.a` comparison in the helper instead of inlining `l_2.a`, so it is clear the check is against that marker.

Comments need care. The mask explanation moves onto the helper as javadoc, with its 16/17/0 example. The share-handler comment loses its mention of the marker, because that detail now lives on the remember helper's javadoc. A test should pin down three things. The summary and fallback strings must be unchanged for a fixed dataset. An unchanged `seen` must reuse the stored share action, and changing any one of context, data or store must rebuild the export task. Mask 16 with a skipping composer must call `N()` in both modes.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,34 +56,25 @@
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Karta");
-                // The body is skipped, and `composer.N()` is called instead, only when `(intValue
-                // & 17) == 16` and `composer.z()` is true; for example, 16 can take the skip path,
-                // while 17 or 0 always render.
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    int size = data.observations.size();
+                if (shouldRender(composer, intValue)) {
+                    List entries = data.observations;
+                    int size = entries.size();
                     int nights = G3.a_2.F(data);
                     // With 12 entries, 5 nights, 3 keys in `seen` and 20 catalog objects, this
                     // gives "12 obserwacji · 5 nocy · 3/20 obiektów z listy".
                     String summary = size + " obserwacji \u00b7 " + nights + " nocy \u00b7 " + seen.size() + "/" + SkyData.objects.size()
                             + " obiekt\u00f3w z listy";
-                    List entries = data.observations;
-                    // The second text passed to `localized` has the same observation and night
+                    // The second text passed to `localized` reuses the same observation and night
                     // counts but omits the catalog ratio.
-                    String text = SkyData.localized(summary, entries.size() + " observations \u00b7 " + G3.a_2.F(data) + " nights");
+                    String text = SkyData.localized(summary, size + " observations \u00b7 " + nights + " nights");
                     T0.k fontWeight = T0.k.p;
                     long color = ObservationScreens.skyColorPrimary;
                     H3_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     composer.S(1609973176);
                     boolean changed = composer.h(seen);
-                    Object remembered = composer.I();
-                    S_2 empty = l_2.a;
                     // A new handler is stored only when `composer.h(seen)` reports a change or the
-                    // slot still holds the `l_2.a` marker; otherwise the stored one is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new ObservedShare(seen, 5);
-                        composer.c0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
+                    // slot is still empty; otherwise the stored one is reused.
+                    Function0 action = remembered(composer, changed, () -> new ObservedShare(seen, 5));
                     composer.p(false);
                     N2_2.a(action, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 1), color, 0L, 0, 0.0f, null, composer, 432, 120);
                     // The export button is drawn only when at least one observation exists.
@@ -91,14 +83,8 @@
                         // The three checks are combined with `|`, not `||`, so every `composer.h`
                         // call runs on each pass. The task is rebuilt if the context, the data or
                         // the sink changed.
-                        boolean h = composer.h(context) | composer.h(data);
-                        boolean changed2 = h | composer.h(store);
-                        Object remembered2 = composer.I();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ExportTask(context, data, store, 2);
-                            composer.c0(remembered2);
-                        }
-                        Function0 action2 = (Function0) remembered2;
+                        boolean changed2 = composer.h(context) | composer.h(data) | composer.h(store);
+                        Function0 action2 = remembered(composer, changed2, () -> new ExportTask(context, data, store, 2));
                         composer.p(false);
                         d0.a_2 content = ComposableSingletons2.sectionOne;
                         S2_2.h(action2, null, false, null, null, null, null, null, content, composer, 805306368);
@@ -113,7 +99,7 @@
                 V.p_2 composer2 = (V.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
+                if (shouldRender(composer2, intValue2)) {
                     // Builds a fresh mode-0 `LogSummaryCard` with the same data and wraps it as
                     // composable content with a fixed key for the card.
                     SkyWidgets.card(null, d0.f_2.b(1484964740, new LogSummaryCard(data, seen, context, store, 0), composer2), composer2, 48, 1);
@@ -124,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * The body is skipped, and `composer.N()` is called instead, only when `(changed & 17) == 16`
+     * and `composer.z()` is true; for example, 16 can take the skip path, while 17 or 0 always
+     * render.
+     */
+    private static boolean shouldRender(V.p_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.z();
+    }
+
+    /**
+     * Returns the action held in the composer's current slot. A new one is built from `factory`
+     * and stored only when `changed` is true or the slot still holds the `l_2.a` marker.
+     */
+    private static Function0 remembered(V.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        S_2 empty = l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return (Function0) value;
+    }
 }
